The value callback that feeds autofill and text insertion into the field breaks on ordinary input. An autofill event whose value is not text (a toggle, list or date) still marks the field as autofilled and highlighted, then crashes on a null. Styled text from the platform fails a cast to String. The fallback insert path appends the insert object instead of its text, and a selection made backwards (anchor after focus) hits a range error instead of being replaced. These paths should handle every value they can receive. The numeric kinds behind the switch should also be readable.

The class is one callback whose behaviour is picked by an integer `kind`: 0 applies an autofill event, 1 collects the current suggestion into a list, 2 applies inserted text through the owner, and anything else (the second constructor sets 3) inserts text at the selection. Those numbers appear bare in the constructor and the switch, so each case can only be understood by reading its body. The bugs sit in the first and last of those bodies, so I want to name the kinds and fix those two paths as one piece of work.

In case 0, `text` starts as null and is only assigned when `eventData.isText()` is true. The next step is `text.getClass()`, which throws for any non-text value. Before that, `justAutofilled` and `autofillHighlightOn` have already been set to true, so a failed fill leaves the field flagged and highlighted as if it had been filled. The cast `(String) text` is also fragile: `getTextValue()` returns a CharSequence, and nothing guarantees that sequence is a String.

I reorder the case. It checks `isText()` first and returns `Boolean.FALSE` for anything else, which matches how the insert case reports "not handled" with `false`. Only once there is text does it set the two flags, and then it hands `text.toString()` to `applyText`. For a String `toString()` gives the same object, so plain-text autofill behaves exactly as now. A styled sequence now arrives as its plain characters instead of throwing.

The default case has two problems in its session-less fallback. The first is `sb.append(insert)`. `insert` is the InsertText object, not its text, so the builder receives whatever `InsertText.toString()` produces, which is probably not the inserted characters. The cursor line right below already uses `insert.text.length()`, so the intent is clearly to insert `insert.text`.

The second problem is the order of the selection ends. The packed `selection` holds the anchor in the high 32 bits and the focus in the low 32 bits, and the code calls them `start` and `end`. When someone selects backwards, the anchor is after the focus. The code then takes the `end < start` branch and calls `Preconditions.rangeError` with "End index (" / ") is less than start index (". If that call throws, the insert is lost with an exception. If it returns, `newString` stays null and `newString.toString()` throws anyway. Either way a perfectly normal selection cannot be replaced.

I take the low and high ends with `Math.min` and `Math.max` of anchor and focus. The range being replaced is the same whichever way it was selected. Once the ends are ordered, the `end < start` branch can never be taken, so I drop it and the `newString` placeholder and build the string directly.

The cursor also has to follow this. Today it is the raw anchor plus the inserted length. For a forward selection that equals the low end, but for a backwards one it would land past the inserted text. Using `start + insertedText.length()` puts the caret right after the insertion in both directions. I keep `insert.text` in a CharSequence local, because that is what `StringBuilder.append` and `length()` need, and I do not want to assume its declared type is String. The `getClass()` null probes on `currentText` and `insert` go away with the rewrite. Their only effect was to throw on null, and `currentText.length()` and `insertedText.length()` still do that.

Some examples of the fallback path follow. With the field text "hello world", a forward selection of anchor 6 and focus 11, and inserted text "there", the present code builds "hello " + InsertText.toString() + "". The new code builds "hello there" with the cursor at 11. With anchor 5, focus 0 and inserted text "Hi", the present code takes the range-error branch. The new code orders the ends to 0 and 5, builds "Hi world" and puts the cursor at 2. A collapsed selection at 3 with "X" in "abcdef" gives "abcXdef" and cursor 4 under the new version, while the present code puts the cursor at 4 but builds "abc" + InsertText.toString() + "def".

I considered moving each case into its own private method and leaving the switch as a dispatcher. That would reindent every body, and I would rather keep the switch, whose cases are short, and change only what is wrong. The kinds become public static final constants (`KIND_AUTOFILL`, `KIND_COLLECT_SUGGESTION`, `KIND_APPLY_TEXT`, `KIND_INSERT`) with the same values 0–3. Any caller that passes a literal integer to the first constructor gets the same behaviour, and the second constructor still produces kind 3. I add short javadoc to the class, the constants and both constructors so the mapping is written down in one place.

Nothing changes in the suggestion case, the apply-text case, or the session branch of the insert case, apart from the labels. The session branch already goes through `manager.apply` with its filters and never touches the manual string building. I leave the unused `emptyRange` local where it is, because it lies outside the lines I am reworking.

Tests should pin down the following. A non-text AutofillValue returns FALSE and leaves `justAutofilled` and `autofillHighlightOn` untouched. A text value, including a non-String CharSequence, is applied and returns TRUE. Without a session, a forward selection, a backwards selection and a collapsed selection each produce the expected text and cursor as in the examples above. An inactive owner still returns false before anything else happens in the insert case.

@@ -4,45 +4,61 @@
 
 import java.util.List;
 
+/**
+ * Value callback shared by the autofill owner; {@link #kind} selects the behaviour.
+ */
 public final class AutofillLambda implements ValueCallback {
+
+  /** Applies the text of an incoming autofill event to the field. */
+  public static final int KIND_AUTOFILL = 0;
+  /** Adds the field's current suggestion, if any, to the given list. */
+  public static final int KIND_COLLECT_SUGGESTION = 1;
+  /** Applies inserted text to the field through the owner. */
+  public static final int KIND_APPLY_TEXT = 2;
+  /** Inserts text at the current selection, replacing the selected range. */
+  public static final int KIND_INSERT = 3;
 
   public final int kind;
   public final AutofillOwner owner;
 
+  /** @param i one of the {@code KIND_} constants of this class */
   public AutofillLambda(AutofillOwner autofillOwner, int i) {
 
     kind = i;
     owner = autofillOwner;
   }
 
+  /** Creates a {@link #KIND_INSERT} callback. */
   public AutofillLambda(AutofillOwner autofillOwner, Suggestions suggestions) {
 
-    kind = 3;
+    kind = KIND_INSERT;
     owner = autofillOwner;
   }
 
   @Override
   public final Object invoke(Object p0) {
     switch (kind) {
-      case 0:
+      case KIND_AUTOFILL:
         AutofillEvent event = (AutofillEvent) p0;
+        AutofillValue eventData = event.value;
 
-        owner.fieldState.justAutofilled.setValue(true);
-        owner.fieldState.autofillHighlightOn.setValue(true);
+        // Only text values can be written into a text field; toggles, lists and
+        // dates are reported as not handled and leave the field untouched.
+        if (!eventData.isText()) {
+          return Boolean.FALSE;
+        }
+
+        CharSequence text = eventData.getTextValue();
 
         FieldState fieldState = owner.fieldState;
-        AutofillValue eventData = event.value;
-        CharSequence text = null;
+        fieldState.justAutofilled.setValue(true);
+        fieldState.autofillHighlightOn.setValue(true);
 
-        if (eventData.isText()) {
-          text = eventData.getTextValue();
-        }
-
-        text.getClass();
-        AutofillOwner.applyText(fieldState, (String) text, owner.active);
+        // The platform may hand over styled text; applyText expects a plain String.
+        AutofillOwner.applyText(fieldState, text.toString(), owner.active);
 
         return Boolean.TRUE;
-      case 1:
+      case KIND_COLLECT_SUGGESTION:
         List result1 = (List) p0;
 
         boolean added;
@@ -56,7 +72,7 @@
         }
 
         return added;
-      case 2:
+      case KIND_APPLY_TEXT:
         InsertText insertText = (InsertText) p0;
         AutofillOwner.applyText(owner.fieldState, insertText.text, owner.active);
 
@@ -85,24 +101,22 @@
         CharSequence currentText = owner.state.annotatedString.text;
         long selection = owner.state.selection;
         int emptyRange = TextRange.EMPTY;
-        int start = (int) (selection >> Integer.SIZE);
-        int end = (int) (selection & 0xFFFFFFFFL);
+        int anchor = (int) (selection >> Integer.SIZE);
+        int focus = (int) (selection & 0xFFFFFFFFL);
+        // A selection made backwards has its anchor after its focus; the replaced
+        // range is the same either way, so order the ends before slicing.
+        int start = Math.min(anchor, focus);
+        int end = Math.max(anchor, focus);
+        CharSequence insertedText = insert.text;
 
-        CharSequence newString = null;
-        currentText.getClass();
-        insert.getClass();
-        if (end < start) {
-          Preconditions.rangeError(end, start, ") is less than start index (", "End index (");
-        } else {
-          StringBuilder sb = new StringBuilder();
-          sb.append(currentText, 0, start);
-          sb.append(insert);
-          sb.append(currentText, end, currentText.length());
-          newString = sb;
-        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(currentText, 0, start);
+        sb.append(insertedText);
+        sb.append(currentText, end, currentText.length());
 
-        String newText = newString.toString();
-        int cursor = (int) (owner.state.selection >> Integer.SIZE) + insert.text.length();
+        String newText = sb.toString();
+        // The cursor lands right after the inserted text, whichever way the selection ran.
+        int cursor = start + insertedText.length();
 
         final TextFieldValue newValue = new TextFieldValue(newText, TextRangeUtil.of(cursor, cursor), 4);
         owner.fieldState.onValueChange.invoke(newValue);
